On the beauty screen, the undo and redo buttons do nothing once no tool is open. They are wired to the screen, but the click handler skips them on purpose, so a tool applied with Done cannot be taken back. The only way out is to leave the screen and lose every change.

Undo and redo on the screen itself should step back and forward through the pictures the applied tools produced. Save should then write the picture being shown. Applying a tool after an undo should drop the undone steps. The buttons should look dimmed when there is nothing to step to, and the history should stay bounded so large photos do not exhaust memory.

The screen keeps three bitmaps. `originalBitmap` is the decoded picture. `currentBitmap` is the picture with every applied tool. `resultBitmap` is what Save hands on. When a tool finishes, `applyTool` replaces `currentBitmap` with a mutable copy of the tool's result, sets `changesApplied` and closes the tool. Then `onToolClosed` shows `currentBitmap` and gives the undo, redo and preview controls back to the activity. Nothing remembers the picture `currentBitmap` had before. The previous state is simply overwritten.

The buttons are clearly meant to be used. `onCreate` registers the activity as click listener on `undoButton` and `redoButton`, and `onToolClosed` registers it again after every tool. Yet `onClick` only opens a tool when the id is neither `R.id.mUndoButton` nor `R.id.mRedoButton`, and it has no branch for those two ids. A tap on undo passes the `busy` check, fails the last condition and falls through silently. While a tool is open, the tools use these same buttons for their own strokes; `HipsSlimTool` installs itself as the redo listener, for example. So the user learns that undo works, closes the tool with Done, and then finds that undo has stopped working. Applying a tool is effectively irreversible.

Here is a concrete case. Picture A loads. The user applies hips and gets B, so `currentBitmap` is B. The user taps undo and nothing happens. Save then writes B, because `resultBitmap = currentBitmap`. With the fix, loading A gives a history of [A] at index 0. Applying hips pushes B, so the history is [A, B] at index 1. Undo moves to index 0, shows A and makes A the `currentBitmap`, and Save writes A. Redo brings B back.

For the storage I want an ordered list of bitmaps plus the index of the entry being shown. I considered two separate undo and redo stacks, but they need the same truncation logic twice. A single list with an index makes "the undone steps after the shown one" a plain tail of the list. `applyTool` already produces a fresh copy for every Done, so each entry is a distinct bitmap and can go into the list as it is. The first entry is the decoded picture itself, recorded in `onImageLoaded`. That is the same object as `originalBitmap`, which is fine: the preview only reads it.

The history must hold bitmaps that nobody changes afterwards. Tools are opened on `currentBitmap`, and after an undo that bitmap is an older history entry. I believe the tools do not paint into their input in place. The preview button is meant to show the picture "as it came in" through `originalBitmap`, and that is the very object the first tool receives. If a tool modified it, the preview would already be broken today. Still, a test should open a tool after an undo and check that the earlier entry is unchanged.

Memory is the real cost. Each entry is a full ARGB_8888 copy of a photo, so an unbounded list would soon run out on a phone. I cap the list with a constant of six entries, counting the loaded picture. When a push exceeds the cap, the oldest entry is dropped. For example, after six applied tools the list would reach seven entries, so index 0 is removed and the index ends at 5, the last entry. Dropping the first entry never affects the preview, because `originalBitmap` still holds its own reference. I do not recycle dropped bitmaps. A tool or the image view might still refer to one for a moment, and recycling a bitmap in use crashes at draw time. Letting the garbage collector reclaim them is the safe choice.

Pushing has to discard the redo branch first. While the list is longer than `historyIndex + 1`, I remove the last entry. Then I add the new picture, trim from the front, and point the index at the end. For example, with [A, B] at index 1, an undo moves to index 0. Applying skin colour then yields C, so B is removed and the list becomes [A, C] at index 1. Redo now has nothing to step to, which matches how undo works in every editor.

Stepping is one method taking -1 or +1. It computes the target index and returns if that index falls outside the list. Otherwise it sets `historyIndex` and `currentBitmap`, shows the picture in `scaleImage`, and refreshes the button look. It also returns when `toolCallback` is not null. I cannot be sure every tool replaces both the undo and the redo listener while it is open. If one keeps the activity as listener, a tap would swap `currentBitmap` under the open tool, and the tool's Done would then build on the wrong picture. `onClick` already returns early while `busy` is set, so undo cannot race a save or a tool that is still being prepared.

For feedback, I dim a button to half alpha when there is nothing to step to, rather than disabling it. The tools reuse these views for their own undo and redo. A disabled view would swallow their clicks, while alpha only changes the look. For the same reason, `openTool` resets both buttons to full alpha before it creates a tool. A tool then starts from the appearance it has always had, and whatever it does with alpha afterwards is its own affair. `onToolClosed` refreshes the dimming once the activity owns the buttons again, and so does `onImageLoaded` after recording the first entry.

There is an edge case when the picture fails to load. The history stays empty and the index stays at -1. Undo then targets -2 and redo targets 0, and both fail the bounds check (0 is not below a size of 0), so nothing happens and nothing throws. A tool cannot be applied in that state, because `onImageLoaded` never ran, so `pushHistory` never sees an index of -1 from a real Done.

Several things stay as they are. Save still copies `currentBitmap` into `resultBitmap`, so it now writes whichever history step is shown, which is what the user sees. The preview still swaps between `originalBitmap` and `currentBitmap`, so after an undo it compares against the restored picture. `changesApplied` keeps its meaning as "the open tool's result was applied", because the tools rely on it. Back handling, loading and the ad paths do not change. The class comment gains a sentence saying that undo and redo on the screen step through the applied tools.

The history fields are public like the rest of the screen's state, so the tests can inspect them. The new methods are public for the same reason. Nothing existing changes signature or meaning. The tools still call `applyTool` and `onToolClosed` exactly as before, and the skin colour editor's use of `resultBitmap` before it applies is untouched.

A test should load a picture, apply hips and confirm the history has two entries. It should then undo and assert that `currentBitmap` is the original, redo and assert that it is the hips result, and undo again, apply skin colour and assert that redo is now a no-op. Another case should apply more tools than the cap and check that the list never exceeds it. It should also check that undo stops at the oldest kept entry while the preview still shows the original.

@@ -19,16 +19,24 @@
 import editor.task.SlimBodyController;
 import skincolor.SkinColorEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import frame.art.master.crown.heart.emoji.photo.editor.R;
 
 /**
  * The beauty screen. It opens the picture in the extra "path" (the private file "temp") and offers
  * the hips, refine and hair/skin colour tools; Done in a tool applies it to the picture. Save
  * writes the picture to the private file bitmap_beauty.png and returns RESULT_OK with that name in
- * the extra Result_Image_URI. With the extra HairColor it opens on the hair colour tool.
+ * the extra Result_Image_URI. With the extra HairColor it opens on the hair colour tool. Undo and
+ * redo on the screen itself step back and forward through the pictures the applied tools made.
  */
 public class SlimBodyActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     public static final int REQUEST_CODE = 88;
+    /**
+     * How many pictures the undo history keeps, the loaded one included.
+     */
+    public static final int MAX_HISTORY = 6;
 
     /**
      * The open tool, or null.
@@ -82,6 +90,15 @@
      * Where a save outside the editor put the picture; empty when it goes back to the editor.
      */
     public String savedPath;
+    /**
+     * The picture after each applied tool, oldest first; the first is the loaded picture until the
+     * history grows past MAX_HISTORY.
+     */
+    public final List<Bitmap> history = new ArrayList<>();
+    /**
+     * The entry of history shown as currentBitmap, or -1 before the picture is loaded.
+     */
+    public int historyIndex = -1;
 
     /**
      * An open tool; confirmed is true when it closes after its result was applied.
@@ -124,6 +141,10 @@
         currentBitmap = bitmap;
         scaleImage.setImageBitmap(bitmap);
         loadingView.hide();
+        history.clear();
+        history.add(bitmap);
+        historyIndex = 0;
+        updateHistoryButtons();
         busy = false;
         if (hairMode) {
             // The tools measure the image view, so they open once it is laid out.
@@ -133,6 +154,9 @@
 
     public void openTool(int id) {
         busy = true;
+        // The tools drive the undo and redo buttons themselves while they are open.
+        undoButton.setAlpha(1f);
+        redoButton.setAlpha(1f);
         if (id == R.id.slimToolHips) {
             toolCallback = new HipsSlimTool(currentBitmap, this, scaleImage);
             busy = false;
@@ -150,6 +174,7 @@
      */
     public void applyTool(Bitmap bitmap) {
         currentBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        pushHistory(currentBitmap);
         changesApplied = true;
         toolCallback.onToolClose(true);
     }
@@ -164,6 +189,45 @@
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
         previewButton.setOnTouchListener(this);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Records a picture a tool produced: any undone steps after the shown one are dropped, and the
+     * oldest step goes once the history is full.
+     */
+    public void pushHistory(Bitmap bitmap) {
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(bitmap);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    /**
+     * Undo (-1) or redo (+1) on the screen itself: the picture steps through the applied tools.
+     * Nothing happens while a tool is open or when there is no step that way.
+     */
+    public void stepHistory(int step) {
+        int index = historyIndex + step;
+        if (toolCallback != null || index < 0 || index >= history.size()) {
+            return;
+        }
+        historyIndex = index;
+        currentBitmap = history.get(index);
+        scaleImage.setImageBitmap(currentBitmap);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Dims undo and redo when there is nothing to step back or forward to.
+     */
+    public void updateHistoryButtons() {
+        undoButton.setAlpha(historyIndex > 0 ? 1f : 0.5f);
+        redoButton.setAlpha(historyIndex < history.size() - 1 ? 1f : 0.5f);
     }
 
     @Override
@@ -178,7 +242,11 @@
             loadingView.show();
             resultBitmap = currentBitmap;
             view.post(new SaveImageTask(this));
-        } else if (id != R.id.mUndoButton && id != R.id.mRedoButton) {
+        } else if (id == R.id.mUndoButton) {
+            stepHistory(-1);
+        } else if (id == R.id.mRedoButton) {
+            stepHistory(1);
+        } else {
             openTool(id);
         }
     }
